Deferred seeks on the sentry video preview pile up. When several are created for the same screen before the first one runs, every one of them still seeks and starts playback, although all but the last are already out of date. That is wasted work on a path that probably fires rapidly while a user scrubs. A deferred seek that a newer one for the same screen has overtaken should do nothing when its turn comes, and the newest must always be carried out. Separate screens must not affect each other, screens must not be kept in memory, and every other deferred call must behave as it does today.

A `ProgressUpdater` captures an opcode, an int and a target, and performs one call when something runs it. For opcode 10 that call is `SentryVideoPreviewActivity.seekAndPlay` with the captured int, and it happens unconditionally. Nothing in the object knows whether a later seek for the same activity is already waiting, so a backlog of seeks is worked through one by one. A seek followed by playback is probably among the costlier things deferred here, and each one except the last is overtaken almost at once.

Take three seeks for one activity with arguments 1000, 1200 and 1400, all constructed before the first gets to run. Under the present lines `seekAndPlay` is called three times, with 1000, then 1200, then 1400. With the new lines, and assuming these are the first seeks in the process, the objects receive numbers 1, 2 and 3, and the map holds 3 for that activity. The first two compare 1 and 2 against 3 and do nothing, and the third matches and seeks to 1400. The screen ends at the same argument with one call in place of three.

The point at which a seek becomes outdated is the creation of a newer one, so the constructor is where I record it. By the time `run` executes, the object cannot discover what else sits in the queue, and it does not even know which queue or thread it is on. Both constructors can carry opcode 10, so both have to take a number, otherwise the parameter order a caller picks would decide whether its seek counts. For all other opcodes the number is simply 0 and is never looked at.

I considered applying this to every opcode and decided against it. The neighbouring case 9 reports a KPI through `reportKpiForFuncType`, and there each call presumably matters in its own right, so dropping one would lose data. A seek is different because the next one replaces its effect. I also considered reusing objects to save allocations, but the captured fields are public and final, and the expense worth avoiding is the repeated seek, not a small object.

Numbers have to be tracked per target. With a single shared "newest" value, a seek to 500 on one activity followed by a seek to 900 on another would silently lose the first. Keyed by target, both run, exactly as they do now. The map is a `WeakHashMap` whose values are plain `Integer` numbers, so it does not keep a finished activity alive. Storing the updater itself as the value would defeat that, since its `target` field refers strongly back to the key.

The class says nothing about which thread constructs or runs it, so the counter and the map are only touched under one lock. The lock covers the number lookup alone and is released before `seekAndPlay` starts, so a slow seek never blocks another thread from creating one. If a newer seek is created just after the check passes, both run, which is no worse than today. The counter may wrap eventually, but only equality is tested. The cast to the activity type happens before the check, so a mismatched target still raises `ClassCastException` even when the seek is outdated.

One assumption deserves a check: a seek that is constructed but never handed to a queue, or is posted with a long delay, would suppress or postpone an earlier one. `RoundCornerVideoLayout` builds its updater directly inside the `ThreadUtils.runOnMain` call, with opcode 2, and the code that creates seeks probably follows the same habit, but that still has to be confirmed. The header comment promises that the call is always performed, so it needs the exception spelled out.

A test should construct several seeks for one activity through both constructors, run them in order and expect a single `seekAndPlay` with the last argument. It should also show that interleaved seeks for two activities each take effect, that running the newest object twice seeks twice, and that a pair of opcode 9 objects for one target still reports both times.

@@ -1,7 +1,9 @@
 /*
  * Runnable that defers one call taking an int to a target object, with the opcode choosing both
  * the target's type and the method called. Whatever thread or queue runs it later performs the
- * call with the object and int captured at construction. Each case casts target, so the opcode and
+ * call with the object and int captured at construction. The one exception is a seek (opcode 10):
+ * it does nothing if a newer seek for the same target has been constructed by the time it runs, so
+ * construct a seek only when it is about to be queued. Each case casts target, so the opcode and
  * the object's type must agree or run throws ClassCastException.
  */
 package app.core;
@@ -19,10 +21,23 @@
 import com.elvatra.ivcs.sentryvideo.SentryVideoPreviewActivity;
 import com.elvatra.qiankun.model.digitalkey.DigitalKeyManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProgressUpdater implements Runnable {
     public final int opcode;
     public final int argument;
     public final Object target;
+
+    private static final int OPCODE_SEEK = 10;
+
+    // Number of the newest seek constructed for each target. Keys are weak and the values do not
+    // refer back to them, so a finished screen is not kept alive. Also guards seekCount.
+    private static final Map<Object, Integer> NEWEST_SEEKS = new WeakHashMap<>();
+    private static int seekCount;
+
+    // Only meaningful for OPCODE_SEEK, 0 otherwise.
+    private final int seekNumber;
 
     /**
      * The two constructors differ only in parameter order: this one takes the int argument first
@@ -32,6 +47,7 @@
         this.opcode = j;
         this.argument = i;
         this.target = obj;
+        this.seekNumber = j == OPCODE_SEEK ? claimNewestSeek(obj) : 0;
     }
 
     /**
@@ -41,6 +57,25 @@
         this.opcode = element;
         this.target = obj;
         this.argument = i;
+        this.seekNumber = element == OPCODE_SEEK ? claimNewestSeek(obj) : 0;
+    }
+
+    /**
+     * Makes the seek under construction the newest one for its target and returns its number.
+     */
+    private static int claimNewestSeek(Object obj) {
+        synchronized (NEWEST_SEEKS) {
+            seekCount++;
+            NEWEST_SEEKS.put(obj, seekCount);
+            return seekCount;
+        }
+    }
+
+    private boolean isNewestSeek() {
+        synchronized (NEWEST_SEEKS) {
+            // The entry exists: this object holds the key strongly since claiming its number.
+            return NEWEST_SEEKS.get(this.target) == this.seekNumber;
+        }
     }
 
     @Override
@@ -82,8 +117,12 @@
             case 9:
                 ((ADSUserService) object).reportKpiForFuncType(i);
                 break;
-            case 10:
-                SentryVideoPreviewActivity.seekAndPlay((SentryVideoPreviewActivity) object, i);
+            case OPCODE_SEEK:
+                SentryVideoPreviewActivity activity = (SentryVideoPreviewActivity) object;
+                // An overtaken seek would only be undone by the newer one still waiting.
+                if (isNewestSeek()) {
+                    SentryVideoPreviewActivity.seekAndPlay(activity, i);
+                }
                 break;
             // Opcode 11 and any unknown opcode end up here, so the target must then be a
             // DigitalKeyManager, whose Bluetooth state LiveData gets the state.
